MapEntryIterator can only walk its ArrayMap from the first slot to the last. Code that removes many entries pays for that, because each removal shifts every later slot, including those not yet visited. Make it possible to ask, when the iterator is created, for a walk from the last slot to the first. Removing entries during such a walk must not skip or repeat any, and an empty map must yield nothing. The chosen direction should be readable on the iterator. Creating the iterator with just the map, from Kotlin or Java, must behave exactly as it does today.

The iterator is a cursor over slot positions. Today init sets end to container.size - 1 and index to -1, hasNext() compares index < end, and next() increments index. Every one of those steps assumes that the walk goes upward, and the constructor takes only the map, so there is no way to ask for the other direction.

The direction matters mostly for removal. The comment in remove() says it plainly: after removeAt(3), the element that was at 4 moves to 3. In an upward walk the elements above the current slot are exactly the ones still to be visited, so entries get moved before anyone has decided whether to keep them. This is also why remove() has to step index and end back.

Take a map with four entries in slots 0 to 3, where the caller removes all of them. Going up, the four removals happen at slot 0 each time and shift three, two, one and zero elements, so six moves are made for entries that are about to be removed anyway. Going down, the removals happen at slots 3, 2, 1 and 0, each of them the last slot at that moment, and nothing shifts. The gap grows with the square of the map size, although it is small for small maps.

I put the direction on the constructor as a Boolean property named descending, which defaults to false. A separate iterator class for the downward walk would have to repeat the whole reused-entry behaviour, since this one object is both the iterator and the entry. A method that flips the direction midway is worse: index and end only make sense relative to one direction, and flipping would raise the question of which entries count as visited. A read-only property fixed at construction avoids that.

Java callers need some care. A Kotlin default argument alone does not give Java a one-argument constructor, and it would also drop the existing one-argument signature from the class file. With @JvmOverloads on the constructor, that signature stays next to the new two-argument one. Whether Java code creates this iterator still has to be checked, but keeping the signature costs a single annotation.

For the downward walk, the start state mirrors the present one. index starts one step outside the range, at container.size, and end is the last slot to visit, which is 0. hasNext() then becomes index > end, and next() decrements index. I keep end as the boundary in both directions instead of comparing against a literal 0 in hasNext(), so that the field keeps one meaning: the last slot of the walk.

An empty map needs no special case. Upward, index and end are both -1 and -1 < -1 is false, as now. Downward, index is 0 and end is 0, and 0 > 0 is false as well. A map with one entry starts downward at index 1 and end 0, so next() goes to slot 0 and the walk then stops.

remove() is where a careless mirror would go wrong. In a downward walk the elements that shift are those above the current slot, and they have all been visited. The next slot to visit is index - 1, and removeAt(index) does not touch it. So index must stay where it is, and end stays at 0. The two decrements therefore apply only to the upward walk, while clearing canRemove applies to both.

Three entries k0, k1 and k2 in slots 0 to 2 show this, with only k1 removed. Under the present lines index reaches 1, removeAt(1) moves k2 to slot 1, index becomes 0 and end becomes 1, so next() visits k2 at slot 1 and the walk ends. Going down under the new lines, index starts at 3, passes k2 at slot 2 and reaches k1 at slot 1. After removeAt(1), index is still 1 and end is still 0, so next() visits k0 at slot 0. Had index been decremented there too, it would be 0, hasNext() would be false, and k0 would be skipped silently.

After a downward removal index can point at a slot that now holds an already visited entry, or, if the top slot went away, at one past the end. That is acceptable because canRemove is false at that point: a second remove() goes to TaskDispatcher.throwIllegalState() as before, and next() moves index before it sets canRemove again. Two comments have to change along with the code. The header says that remove() steps index and end back, and the one in init calls end the last valid index; neither holds for a downward walk.

Tests should pin down the upward walk with only the map passed, with and without removals, so that the default cannot drift. For the downward walk they should check the visiting order against keyAt() positions, then removal of the top, a middle and the bottom slot, removal of every entry, and an empty map. The expected order should come from slot positions and not from insertion order, because the direction is defined over slots and an ArrayMap does not promise to keep entries in the order they were put in.

@@ -3,12 +3,21 @@
  * out. next() advances index and returns this same object, so key, value, setValue, equals and
  * hashCode all read the slot at the current index. They only work while canRemove is set;
  * otherwise they log a warning and return null, false or 0. remove() deletes the current slot and
- * steps index and end back, so the next call to next() lands on the element that shifted into it.
+ * keeps index and end in line with the slots that are left, so the next call to next() lands on the
+ * nearest entry that has not been visited yet.
+ *
+ * By default the walk goes from the first slot to the last. With descending set it goes from the
+ * last slot to the first. Removing a slot shifts only the slots above it, so a descending walk that
+ * removes entries shifts only those it has already visited and kept. Prefer it for bulk removal.
  */
 package unnamed
 
-class MapEntryIterator(val container: androidx.collection.ArrayMap<Any?, Any?>) :
-    MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the map available to Java callers.
+class MapEntryIterator @JvmOverloads constructor(
+    val container: androidx.collection.ArrayMap<Any?, Any?>,
+    // true walks from the last slot down to the first
+    val descending: Boolean = false
+) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
 
     // set by next(), cleared by remove()
     var canRemove: Boolean = false
@@ -16,10 +25,16 @@
     var index: Int
 
     init {
-        // end holds the last valid index. For an empty map it is -1, so hasNext() is false from
-        // the start.
-        this.end = container.size - 1
-        this.index = -1
+        // end holds the index of the last slot to visit, and index starts one step before the
+        // first one. For an empty map both are -1 ascending and both are 0 descending, so
+        // hasNext() is false from the start either way.
+        if (descending) {
+            this.end = 0
+            this.index = container.size
+        } else {
+            this.end = container.size - 1
+            this.index = -1
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +66,8 @@
         }
 
     override fun hasNext(): Boolean {
-        return index < end
+        // index approaches end from above when descending and from below otherwise
+        return if (descending) index > end else index < end
     }
 
     override fun hashCode(): Int {
@@ -68,7 +84,11 @@
 
     override fun next(): Any? {
         if (hasNext()) {
-            index++
+            if (descending) {
+                index--
+            } else {
+                index++
+            }
             canRemove = true
             return this
         }
@@ -79,10 +99,15 @@
     override fun remove() {
         if (canRemove) {
             container.removeAt(index)
-            // After removeAt(3), the element that was at 4 moves to 3. Stepping index back to 2
-            // makes the next call to next() visit it instead of skipping it.
-            index--
-            end--
+            // Descending, the elements that moved down have all been visited. The next call to
+            // next() goes to index - 1, which removeAt() leaves in place, so index and end stay.
+            if (!descending) {
+                // After removeAt(3), the element that was at 4 moves to 3. Stepping index back to
+                // 2 makes the next call to next() visit it instead of skipping it.
+                index--
+                // The last slot has moved down by one too.
+                end--
+            }
 
             canRemove = false
         } else {
